The contact-details test only checks that the name and phone fields come pre-filled. The email field is never checked before it is overwritten, so an edit form that opens with an empty email would still pass. The test also assumes the form has exactly three inputs in a fixed order without saying so. On top of that, the demo password is only tried after a refused attempt, so nothing covers getting it right on the first try. I want the pre-fill check to cover all three fields and the field count, and a case where the first attempt succeeds.

The one test walks the whole flow. It signs in, opens the auth screen and taps `ll_userInfo` to reach `VerifyPasswordActivity`. It then types "000000", waits for the "密码错误，请重新输入" toast, and checks that nothing started and that the screen is not finishing. After that it types `MallServer.DEMO_PASSWORD`, waits for the verify screen to finish, and starts `AlterUserInfoActivity` from whatever the verify screen launched. It collects the form's EditTexts with `editTexts` and compares index 0 with `getContacts()` and index 1 with `getCompanyPhone()`. It then overwrites all three fields, saves, and reads the three values back from the demo account on the server.

There are two gaps here. The first is that `fields.get(2)`, the email field, is written to but never read before the write. The header comment promises the form's fields "come filled from the signed-in user", and the test never holds the email to that. If the form opened with "" in the email box, the test would still type "li@example.com", save, and pass. The second gap is that the indices rest only on a comment about layout order. If the layout ever gains another EditText, the checks would quietly read the wrong fields instead of failing in an obvious way.

Coverage of the password step is also one-sided. The only route to the edit form in this file goes through a refused attempt first. A first-try success is the common path for a user. If the verify screen only behaved correctly after an error, for example because some state is set only on the error branch, nothing here would catch it. A second test that goes straight in with the demo password closes that hole. It reuses the same steps the first test already uses.

To avoid checking the pre-fill in two places, I am putting it into one private helper, `assertFilledFromSignedInUser`, and calling it from both tests. The helper first asserts that exactly three fields were found, then checks name, phone and email in that order. Name and phone keep their existing comparisons against `UserInfo.getUserInfoInstance()`. For the email I do not call any getter on `UserInfo` that this file does not already use. I compare with `server.getUser(MallServer.DEMO_LOGIN).getString("companyEmail")`, which the file already calls in exactly that form. `signIn()` probably signs in to the demo account, so before any save the server's email should be the signed-in user's email. This is an inference about the support class, and it is the one assumption the new check rests on. The helper declares `throws Exception` because `getString` is used the same way inside a test method that already throws `Exception`. It is an instance method, not static, because it reads the inherited `server` field.

I chose a helper over copying the three asserts into the new test. With a helper, the definition of "filled from the signed-in user" lives in one place, and any future fourth field would be added in one spot. I also keep `editTexts` unchanged. It is package-visible and static, so other tests may use it, and changing its contract to look fields up by id or hint would need knowledge of the layout that the test does not have.

Here are two concrete inputs. Suppose the form opens with name and phone filled but an empty email. Today that passes: index 2 is never read, and after saving the server holds "li@example.com" as asserted. Under the helper, the email comparison fails, expecting the server's stored email and getting "". Now suppose the layout gains an extra EditText between phone and email. Today `fields.get(2)` would be that extra field, the test would write "li@example.com" into it, and the server's companyEmail assertion would fail with a confusing message. Under the helper, `assertEquals(3, fields.size())` fails right away with 4, which points at the real cause.

The new test signs in and navigates exactly as the first one does. It enters the demo password with no wrong attempt beforehand, waits for `verify::isFinishing`, starts the form from `nextStarted(verify)` and runs the helper on it. I also record the server's "contacts" value at the start. After the form opens, I assert that the value is unchanged and that the form is not finishing. That pins down that opening the form alone saves nothing and does not close it. It does not assert anything about toasts, because the file shows no toast for this path.

Things the existing test already checks stay as they are. The refused attempt, the "修改成功" toast and the three server read-backs remain. Only the two inline pre-fill asserts are replaced by the helper call, which checks them the same way plus the count and the email. The comment above that call is updated to say the form holds nothing beyond these three fields.

Finally, the file's header comment currently describes only the path that starts with a refusal. I am extending it to say the form opens filled whether or not a refused attempt came first, and that it holds exactly name, phone and email, so the header matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that contact details can only be edited after the account password is confirmed. A wrong
  * password leaves the verify screen open with an error toast and starts nothing. The demo password
- * finishes the screen and starts the edit form, whose fields come filled from the signed-in user.
+ * finishes the screen and starts the edit form, whose fields come filled from the signed-in user,
+ * whether or not a refused attempt came first. The form holds exactly name, phone and email.
  * Saving sends name, phone and email to the server, and the test reads them back from the demo
  * account there.
  */
@@ -51,9 +52,8 @@
         // The fields are found by walking the content view, so their indices follow layout order:
         // name, then phone, then email.
         List<EditText> fields = editTexts(alter.findViewById(android.R.id.content));
-        // name, phone and email come filled from the signed-in user
-        assertEquals(UserInfo.getUserInfoInstance().getContacts(), fields.get(0).getText().toString());
-        assertEquals(UserInfo.getUserInfoInstance().getCompanyPhone(), fields.get(1).getText().toString());
+        // name, phone and email come filled from the signed-in user, and nothing else is in the form
+        assertFilledFromSignedInUser(fields);
         fields.get(0).setText("李四");
         fields.get(1).setText("13900139000");
         fields.get(2).setText("li@example.com");
@@ -63,6 +63,25 @@
         assertEquals("李四", server.getUser(MallServer.DEMO_LOGIN).getString("contacts"));
         assertEquals("13900139000", server.getUser(MallServer.DEMO_LOGIN).getString("companyPhone"));
         assertEquals("li@example.com", server.getUser(MallServer.DEMO_LOGIN).getString("companyEmail"));
+    }
+
+    @Test
+    public void correctPasswordOnTheFirstTryOpensTheFilledEditForm() throws Exception {
+        signIn();
+        String contactsBefore = server.getUser(MallServer.DEMO_LOGIN).getString("contacts");
+        MyAuthActivity auth = start(MyAuthActivity.class);
+        auth.findViewById(R.id.ll_userInfo).performClick();
+        VerifyPasswordActivity verify = start(VerifyPasswordActivity.class, nextStarted(auth));
+
+        // no refused attempt comes first: the demo password alone opens the form
+        ((EditText) verify.findViewById(R.id.et_password)).setText(MallServer.DEMO_PASSWORD);
+        verify.findViewById(R.id.btn_next).performClick();
+        waitFor(verify::isFinishing);
+        AlterUserInfoActivity alter = start(AlterUserInfoActivity.class, nextStarted(verify));
+        assertFilledFromSignedInUser(editTexts(alter.findViewById(android.R.id.content)));
+        // opening the form saves nothing and leaves it open
+        assertFalse(alter.isFinishing());
+        assertEquals(contactsBefore, server.getUser(MallServer.DEMO_LOGIN).getString("contacts"));
     }
 
     /**
@@ -80,4 +99,16 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the edit form shows exactly name, phone and email, each filled from the signed-in
+     * user. The email is compared with the demo account on the server, which the user signed in to.
+     */
+    private void assertFilledFromSignedInUser(List<EditText> fields) throws Exception {
+        assertEquals(3, fields.size());
+        assertEquals(UserInfo.getUserInfoInstance().getContacts(), fields.get(0).getText().toString());
+        assertEquals(UserInfo.getUserInfoInstance().getCompanyPhone(), fields.get(1).getText().toString());
+        assertEquals(server.getUser(MallServer.DEMO_LOGIN).getString("companyEmail"),
+                fields.get(2).getText().toString());
+    }
 }
